The loading dialog has no way out if the work it waits for never finishes. With the back-key toast turned on, back is swallowed and the dialog can stay on screen forever, blocking the screen. Callers need an optional time limit measured from when the dialog is shown. When the limit runs out and the dialog is still up, it should close itself, show an optional message and tell the caller. Callers should also be able to restart the countdown when progress is made, and to ask whether the last showing ended this way. Dialogs without a limit must behave exactly as today.

Today the dialog's lifetime belongs entirely to the caller. `show()` calls `super.show()` and starts the spin. The dialog goes away only through `dismiss()`, or through the back key, which reaches `super.onKeyDown`. When `backToastEnabled` is true, `onKeyDown` returns true for the back key after toasting `backToast`, so even that exit is closed. If the caller's loading code fails without reaching its `dismiss()` call, for example on a swallowed exception or a callback that never arrives, the user faces a dimmed, spinning, modal window with nothing to do.

That is a gap in what a loading dialog is for. It is meant to cover a bounded wait, yet it has no notion of "too long". I want an optional timeout that starts counting when the dialog is shown. If the dialog is still showing when the timeout runs out, it dismisses itself, can toast a short message, and can notify a listener. The caller can then show an error, retry, or leave the screen.

The class already owns a `Handler`, created in a field initialiser and so bound to the looper of the thread that builds the dialog. That is normally the main thread, since the constructor inflates views. `onWindowFocusChanged` already uses it for a delayed restart of the spin. Posting the timeout through the same handler puts it on the same thread as `show()` and `dismiss()`. I need no timer thread, no synchronisation and no hop back to the UI thread before touching the window. A `java.util.Timer` or a plain thread sleep would need all of that, and I see no reason to add it.

For cancellation I keep a single `Runnable` instance in a final field. Then `handler.removeCallbacks(timeoutRunnable)` removes exactly the pending timeout. I rule out `removeCallbacksAndMessages(null)`, even though it looks tidier. It would also drop the pending 50 ms animation restart posted from `onWindowFocusChanged`, which is behaviour the task does not ask me to change. Scheduling always removes any pending timeout first. Calling `show()` on a dialog that is already up, or resetting the countdown, therefore restarts it rather than stacking a second callback that would fire early.

Configuration takes two forms. A new five-argument constructor takes `timeoutMillis`, and the existing four-argument constructor delegates to it with 0. A `setTimeout(timeoutMillis, timeoutToast, listener)` setter covers callers that build the dialog through the shorter constructors, like the activity that creates one and then calls `setIcons`. A value of 0 or less disables the feature. Because the default is 0, `scheduleTimeout()` posts nothing for every existing caller. Their `show()` and `dismiss()` do only what they do today, plus a removal call that finds nothing to remove. The constructor body itself does not change. It only moves under the new signature, with one extra assignment.

If `setTimeout` is called while the dialog is showing, the new value applies at once and the countdown starts over from it. Passing 0 at that point cancels the pending timeout, because scheduling removes first and then posts nothing. Called before `show()`, the setter only stores the values and `show()` picks them up. `resetTimeout()` does the same rescheduling, but only while `isShowing()` is true. A reset on a hidden dialog must not start a countdown that nobody asked for.

`dismiss()` now cancels the pending timeout before it cancels the animation and calls `super.dismiss()`. This matters beyond tidiness. Without it, a dialog dismissed normally at second 3 and shown again at second 10 would still carry the first showing's callback. With a 15 s limit, that callback would close the second showing at second 15, after only 5 s. `cancel()` on a Dialog goes through `dismiss()`, so it is covered too.

When the runnable fires, `onTimeout()` first checks `isShowing()` and does nothing if the dialog is already gone. Then it sets `timedOut`, calls `dismiss()`, toasts `timeoutToast` if it is not empty, and calls the listener last. The listener comes after the dismissal so that it sees a closed dialog and can safely call `show()` again for a retry. `show()` clears `timedOut` right after `super.show()`, so `isTimedOut()` always describes the most recent showing. The timeout path calls `dismiss()` and nothing in `dismiss()` touches the flag, so the flag survives that call.

An example with the values spelled out: a caller does `new LoadingDialog(ctx, "Loading", true, "Please wait")` and then `setTimeout(15000, "Timed out", listener)`. It calls `show()`, and the load never completes. Today, back shows "Please wait" every time and the dialog stays indefinitely. With the new code, 15000 ms after `show()` the dialog dismisses itself and toasts "Timed out". `listener.onTimeout(dialog)` runs and `isTimedOut()` returns true. If the load instead finishes at 3000 ms and the caller dismisses, both versions close the dialog at 3000 ms. In the new version the pending callback is removed, nothing happens at 15000 ms, and `isTimedOut()` stays false.

A second example: an existing caller uses `new LoadingDialog(ctx)` and never touches the timeout. `timeoutMillis` is 0, so `scheduleTimeout()` only calls `removeCallbacks` and posts nothing. The dialog stays until the caller dismisses it, as it does now. The back-key behaviour, the animation restarts and the icon handling used by `setIcons` are untouched.

Some comments need updating. The class header comment gets a sentence on the timeout. The comment on `handler` now lists both jobs. The comment on `backToastEnabled` notes that a timeout is the way to keep a dialog with a consumed back key from staying up forever. The comment in `show()` about starting the animation after `super.show` stays true, and so does the one in `onKeyDown`.

The listener is a small nested interface, `OnTimeoutListener`, with one method that receives the dialog. Callers must implement it by that name, so it is part of the public surface. I keep the toast text and the listener optional, since null is accepted for both. A caller that only wants the dialog to close quietly passes a limit and two nulls.

Tests should pin down several things. With a limit of 0 nothing is ever posted. With a positive limit, the dialog dismisses after that delay and the toast and listener fire exactly once. A normal `dismiss()` before the deadline prevents the timeout entirely, including across a later re-show. `resetTimeout()` pushes the deadline back by the full limit. `setTimeout(0, …)` on a showing dialog cancels the countdown. `isTimedOut()` is true only after a timed-out showing and goes back to false on the next `show()`. A listener that calls `show()` again should get a fresh, correctly timed countdown.

@@ -3,7 +3,9 @@
  * custom icons. The constructor inflates the layout, dims the window behind it and attaches the
  * spin animation. show, startAnimation and onWindowFocusChanged each reload the animation and
  * start it. dismiss cancels the current one. When backToastEnabled is set, the back key shows
- * backToast instead of reaching the dialog.
+ * backToast instead of reaching the dialog. When a timeout is set, a dialog still showing once the
+ * timeout runs out after show dismisses itself, toasts an optional message and notifies an
+ * optional listener.
  */
 package com.bravitec.frame.ui.widget.dialog;
 
@@ -29,6 +31,14 @@
 
 public class LoadingDialog extends Dialog {
 
+    /**
+     * Called on the handler's thread after the dialog has dismissed itself because the timeout ran
+     * out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
+
     private ImageView loadingImage;
     private TextView tipText;
     private TextView labelText;
@@ -36,7 +46,7 @@
     private Animation animation;
     /**
      * Bound to the looper of the thread that builds the dialog; it runs the delayed restart in
-     * onWindowFocusChanged.
+     * onWindowFocusChanged and the timeout.
      */
     private Handler handler = new Handler();
     /** 加载图标的资源 id **/
@@ -44,10 +54,27 @@
     /** logo 图标的资源 id **/
     int logoIconRes = -1;
     /**
-     * When true, the back key is consumed and backToast is shown.
+     * When true, the back key is consumed and backToast is shown. Set a timeout to keep such a
+     * dialog from staying up forever.
      */
     private boolean backToastEnabled;
     private String backToast;
+    /**
+     * Time in milliseconds after show before the dialog gives up and dismisses itself. 0 or less
+     * disables the timeout.
+     */
+    private long timeoutMillis;
+    /** Shown when the timeout fires; null or empty shows nothing. **/
+    private String timeoutToast;
+    private OnTimeoutListener onTimeoutListener;
+    /** True once the last showing ended by timeout rather than by a caller. **/
+    private boolean timedOut;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public LoadingDialog(Context context) {
         this(context, null);
@@ -58,9 +85,19 @@
     }
 
     public LoadingDialog(Context context, String label, boolean backToastEnabled, String backToast) {
+        this(context, label, backToastEnabled, backToast, 0);
+    }
+
+    /**
+     * @param timeoutMillis time after show before the dialog dismisses itself; 0 or less never
+     *                      times out
+     */
+    public LoadingDialog(Context context, String label, boolean backToastEnabled, String backToast,
+                         long timeoutMillis) {
         super(context);
         this.backToastEnabled = backToastEnabled;
         this.backToast = backToast;
+        this.timeoutMillis = timeoutMillis;
 
         // The theme is set on the context before setContentView, so the inflated layout uses it.
         getContext().setTheme(android.R.style.Theme_InputMethod);
@@ -104,6 +141,8 @@
 
     @Override
     public void dismiss() {
+        // A pending timeout is dropped so it cannot fire on a later showing.
+        cancelTimeout();
         // Cancels whichever animation instance was loaded last.
         if (animation != null) {
             animation.cancel();
@@ -124,6 +163,40 @@
         } else {
             tipText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Set how long the dialog may stay up before it dismisses itself.
+     *
+     * @param timeoutMillis time after show; 0 or less disables the timeout
+     * @param timeoutToast  text toasted when the timeout fires; null or empty shows nothing
+     * @param listener      notified after the dialog has dismissed itself; may be null
+     */
+    public void setTimeout(long timeoutMillis, String timeoutToast, OnTimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutToast = timeoutToast;
+        this.onTimeoutListener = listener;
+        // A dialog already on screen starts counting again with the new value.
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Restart the countdown from the full timeout, for callers that see the load make progress.
+     * Does nothing while the dialog is not showing or no timeout is set.
+     */
+    public void resetTimeout() {
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * @return true if the last showing ended because the timeout ran out
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     public void startAnimation() {
@@ -191,6 +264,9 @@
     public void show() {
         // The animation starts only after super.show, once the dialog's window is showing.
         super.show();
+        timedOut = false;
+        // Showing again, even while already up, starts the countdown over.
+        scheduleTimeout();
         try {
             this.animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.loading);
             loadingImage.startAnimation(this.animation);
@@ -199,4 +275,32 @@
             e.printStackTrace();
         }
     }
+
+    private void scheduleTimeout() {
+        // Removing first keeps at most one timeout pending.
+        handler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onTimeout() {
+        // A dialog that was dismissed in the meantime has nothing to give up on.
+        if (!isShowing()) {
+            return;
+        }
+        timedOut = true;
+        dismiss();
+        if (!TextUtils.isEmpty(timeoutToast)) {
+            Toast.makeText(getContext(), timeoutToast, Toast.LENGTH_SHORT).show();
+        }
+        // The listener runs last so it sees a closed dialog and may show it again.
+        if (onTimeoutListener != null) {
+            onTimeoutListener.onTimeout(this);
+        }
+    }
 }
